Creating an organization's review notification settings takes longer than it needs to. The email, SMS and website configs are requested strictly one after another, so the caller waits for the sum of three round trips, although none of these requests uses another's result. The wait should be close to that of the slowest request. All three configs must still be in hand before they are validated and linked, and what is sent and returned must stay the same. If one request throws, that exception should reach the caller and the other requests, which may already be under way, should be cancelled.

Today invoke calls insertOrSelectReviewEmailConfig, stores the result in emailConfig, then calls insertOrSelectReviewSmsConfig, and only then insertOrSelectReviewWebsiteConfig. Each of these is called straight from the suspend function body, so the next one cannot start until the previous one has returned. The header comment states this order openly and gives a reason for waiting: the mutation takes the three ids.

That reason justifies finishing all three calls before the mutation, but it does not justify running them in sequence. The arguments show that the calls are independent. The email call reads organizationId and fields of defaultEmailConfig, the SMS call reads organizationId and defaultSmsConfig.content, and the website call reads organizationId and fields of defaultWebsiteConfig. No call reads a value that another call produces, so the order costs time and buys nothing in this function.

To put illustrative numbers on it, suppose the email call takes 120 ms, the SMS call 80 ms and the website call 100 ms. Under the present lines validation begins after about 300 ms. If the three calls overlap, it begins after about 120 ms, the time of the slowest one, plus a small scheduling cost. The gain depends on the three requests really being able to overlap inside the client, which is probably so for suspending network calls but is worth confirming.

I start each call with async inside a coroutineScope block and await all three at the end of that block. The block yields a Triple, which I destructure into emailConfig, smsConfig and webPageConfig. Those are the names the validation right after it already uses, and each keeps the type its call returns, so the validation needs no rewriting. The Triple stays local to the function, so a dedicated holder class would be more than the job needs.

The obvious alternative is the CoroutineScope that invoke receives as a parameter, because scope.async would compile just as well. I prefer coroutineScope because it gives the three requests a lifetime of their own. The block cannot return while one of them is still running, and a failing request cancels its siblings without first cancelling whatever else the caller runs in its scope. The exception then comes out of invoke as an ordinary throw that the caller can handle. The scope parameter remains because the implemented function type requires it, and the class comment should say that nothing is launched in it.

supervisorScope is the other candidate, and I reject it. It would let the remaining requests run on after one has thrown, yet without all three configs there is nothing to link, so the caller would only wait longer for the same failure. Cancelling the siblings is the more useful behaviour here.

The failure path is where a caller can notice a difference. Take an email call that throws after 50 ms. Under the present lines the SMS and website calls never start, because control leaves the function at the first call. Under the new lines both have probably been sent by then, and they are cancelled when the email call fails. The caller still receives the email exception, but the server may already have processed one or both of the other requests.

I consider that acceptable. The names of the calls say insert or select, so a retry should find a config that an abandoned attempt left behind, although that depends on the server and still has to be checked. The present code can also leave such remains: if the website call throws today, the email and SMS configs have already been requested. If two calls fail at nearly the same time, the caller gets the failure that cancelled the scope first, which need not be the email one.

A call that returns null without throwing is a different case, and it keeps its meaning. Suppose the email call returns null while the other two return configs. Today the SMS and website calls still run, and the validation then sees a null emailConfig beside two present values. With the new lines a null is a normal result of async, so nothing is cancelled, all three awaits complete, and the validation sees exactly the same three values. The IllegalStateException that the function comment promises for a missing config still applies.

Cancellation from outside also holds up. The coroutineScope block is a child of the coroutine that runs invoke, so cancelling the caller cancels all three requests, and the block finishes only when they have ended. I await in the order email, SMS, website, but that order does not slow anything down, since every request has already been started by the time the first await runs.

Little else has to move. The async and coroutineScope imports come from kotlinx.coroutines, which the file already uses for CoroutineScope. The header comment has to stop claiming that the calls run one after another, and the comment on invoke should describe what a throwing call does to the others. ReviewClient constructs this class in a function that returns ReviewOrganizationConfigNotifications?, and since neither the constructor nor the return type changes, that construction keeps compiling. Every named argument of the three calls keeps its value.

A test should prove the overlap without relying on wall-clock time. With a fake ReviewClient, or a mock if the class cannot be replaced directly, each config call can signal that it has started and then suspend until the other two have signalled as well. The present sequence would hang there, whereas overlapping calls complete. A second test should let one call throw while the others are suspended, and assert that the same kind of exception reaches the caller and that the suspended calls are cancelled. A third should return null from one call and check that the other two still complete and that IllegalStateException is thrown.

@@ -3,7 +3,7 @@
  * for an email config, an SMS config and a website config, each seeded from the given defaults. It
  * then sends an InsertOrSelectReviewOrganizationConfigNotificationMutation through
  * reviewClient.graphileClient, linking the three config ids with the allow flags and the recipient
- * limit. The three config calls run one after another and must all finish first, because the
+ * limit. The three config calls run concurrently, and all of them must finish first, because the
  * mutation takes their ids. The result is the first returned row mapped to a client model, with
  * its config fields replaced by the three configs fetched here.
  */
@@ -17,11 +17,14 @@
 import com.lantenix.client.model.review.ReviewWebsiteConfig
 import com.lantenix.service.graphql.InsertOrSelectReviewOrganizationConfigNotificationMutation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Implements the suspend function type, so an instance can be passed wherever a suspend
  * (CoroutineScope) -> ReviewOrganizationConfigNotifications? block is expected; every value it
- * uses is fixed at construction.
+ * uses is fixed at construction. Nothing is launched in the CoroutineScope passed to invoke; the
+ * config calls run in a child scope that ends before invoke returns.
  */
 internal class ReviewClientCreateOrSelectOrganizationReviewConfigNotificationClosure2(
     private val reviewClient: ReviewClient,
@@ -36,44 +39,57 @@
 
     /**
      * Returns null when the response has no payload, no rows, or no fragment on the first row, and
-     * throws IllegalStateException from check when a config is missing.
+     * throws IllegalStateException from check when a config is missing. When a config call throws,
+     * the other config calls are cancelled and its exception is rethrown.
      */
     override suspend fun invoke(scope: CoroutineScope): ReviewOrganizationConfigNotifications? {
 
-        // Maps each field of defaultEmailConfig onto the call by name; signatureText is passed as
-        // signature.
-        val emailConfig = reviewClient.insertOrSelectReviewEmailConfig(
-            organizationId = organizationId,
-            subject = defaultEmailConfig.subject,
-            preview = defaultEmailConfig.preview,
-            title = defaultEmailConfig.title,
-            negativeText = defaultEmailConfig.negativeText,
-            positiveText = defaultEmailConfig.positiveText,
-            content = defaultEmailConfig.content,
-            signature = defaultEmailConfig.signatureText,
-        )
+        // No config call needs the result of another, so all three are started at once;
+        // coroutineScope returns only when every one of them is done.
+        val (emailConfig, smsConfig, webPageConfig) = coroutineScope {
+            // Maps each field of defaultEmailConfig onto the call by name; signatureText is passed
+            // as signature.
+            val emailRequest = async {
+                reviewClient.insertOrSelectReviewEmailConfig(
+                    organizationId = organizationId,
+                    subject = defaultEmailConfig.subject,
+                    preview = defaultEmailConfig.preview,
+                    title = defaultEmailConfig.title,
+                    negativeText = defaultEmailConfig.negativeText,
+                    positiveText = defaultEmailConfig.positiveText,
+                    content = defaultEmailConfig.content,
+                    signature = defaultEmailConfig.signatureText,
+                )
+            }
 
-        val smsConfig = reviewClient.insertOrSelectReviewSmsConfig(
-            organizationId = organizationId,
-            content = defaultSmsConfig.content,
-        )
+            val smsRequest = async {
+                reviewClient.insertOrSelectReviewSmsConfig(
+                    organizationId = organizationId,
+                    content = defaultSmsConfig.content,
+                )
+            }
 
-        // Passes each field of defaultWebsiteConfig through unchanged; unlike the email and SMS
-        // results, only this result's nullness is checked below, not its id.
-        val webPageConfig = reviewClient.insertOrSelectReviewWebsiteConfig(
-            organizationId = organizationId,
-            title = defaultWebsiteConfig.title,
-            oneStarText = defaultWebsiteConfig.oneStarText,
-            twoStarText = defaultWebsiteConfig.twoStarText,
-            threeStarText = defaultWebsiteConfig.threeStarText,
-            fourStarText = defaultWebsiteConfig.fourStarText,
-            fiveStarText = defaultWebsiteConfig.fiveStarText,
-            isOpenFieldMandatory = defaultWebsiteConfig.isOpenFieldMandatory,
-            buttonText = defaultWebsiteConfig.buttonText,
-            content = defaultWebsiteConfig.content,
-            confirmationTitle = defaultWebsiteConfig.confirmationTitle,
-            confirmationSubtitle = defaultWebsiteConfig.confirmationSubtitle,
-        )
+            // Passes each field of defaultWebsiteConfig through unchanged; unlike the email and SMS
+            // results, only this result's nullness is checked below, not its id.
+            val webPageRequest = async {
+                reviewClient.insertOrSelectReviewWebsiteConfig(
+                    organizationId = organizationId,
+                    title = defaultWebsiteConfig.title,
+                    oneStarText = defaultWebsiteConfig.oneStarText,
+                    twoStarText = defaultWebsiteConfig.twoStarText,
+                    threeStarText = defaultWebsiteConfig.threeStarText,
+                    fourStarText = defaultWebsiteConfig.fourStarText,
+                    fiveStarText = defaultWebsiteConfig.fiveStarText,
+                    isOpenFieldMandatory = defaultWebsiteConfig.isOpenFieldMandatory,
+                    buttonText = defaultWebsiteConfig.buttonText,
+                    content = defaultWebsiteConfig.content,
+                    confirmationTitle = defaultWebsiteConfig.confirmationTitle,
+                    confirmationSubtitle = defaultWebsiteConfig.confirmationSubtitle,
+                )
+            }
+
+            Triple(emailRequest.await(), smsRequest.await(), webPageRequest.await())
+        }
 
         // Every config must exist (email and sms with a non-blank id) before linking them
         val validateConfig = (emailConfig?.id.isNullOrBlank().not()) &&
